When an EMV transaction goes wrong in the job tests, the failure says almost nothing. An error the flow reports is only printed, so the test sits out its full ten seconds and then complains about a null. A PIN, application selection or fallback callback is ignored without any trace. A broken flow should fail its test promptly with the reported error as the cause, and a flow that stalls should say which callbacks nobody handled. Every present EMV check must hold as strictly as before, and this failure reporting needs test cases of its own.

The EMV tests drive a transaction through RecordingListener and then poll its two queues, online and finished, for up to ten seconds each. That works well when the flow behaves. When it does not, the listener knows what happened and the test does not, because the only things that cross from the callback side to the test are an entry in one of those queues and the finalInfo stored with a finish.

The gap is plain in onError. It calls e.printStackTrace() and returns, and its own comment admits that a failing flow shows up in a test as a null poll. So the exception that explains the failure lands in the console output, while the assertion that fails is about something else. In a run of several tests, matching a printed trace to the right failure is guesswork.

Take the approval test and suppose the flow reports an IllegalStateException saying "link lost" instead of asking to go online. Under the present lines the trace is printed, online stays empty, the poll waits its full ten seconds and returns null, and assertNotNull fails with "the card asks to go online". Under the new lines the wait ends within about one twenty-millisecond slice, and the test fails with "the EMV flow reported an error before the online request" and the IllegalStateException as its cause.

The second gap is quieter. onFallback, onRequestPinEntry and onRequestSelectApplication have empty bodies. If the kernel ever asks for a PIN, nobody answers, and the transaction probably just stops there. Today the finished poll then gives null, and comparing it with Boolean.TRUE yields a message about true versus null. With the new lines the same stall reads "no finish came in 10 SECONDS; unhandled callbacks: [onRequestPinEntry]", which points straight at the reason.

I put the fix in the listener rather than in the tests. It already owns the queues and receives every callback, so it can hold the first error and the names of the callbacks it ignores, and offer awaitOnline and awaitFinished for the tests to call. The alternative of checking an error field after each poll would repeat the same lines in three tests, and it would still wait ten seconds before looking.

I also consider throwing from onError itself. That would raise the exception on whichever thread runs the callback, which is probably not the test's thread, so the test would still time out. Putting a marker entry into online or finished is no better: EmvTransInfo has no obvious value that means failure, and a false in finished would look like a legitimate decline, which is exactly what two of the assertions expect.

The shared wait polls in slices of twenty milliseconds and looks at the recorded error on each pass. Ten seconds makes five hundred slices, so the limit stays what it is now, give or take scheduling. I count slices instead of comparing clock readings because the loop then has nothing to compute beyond subtraction, and the tests run under Robolectric, where I would rather not rely on how time is read.

The order inside the loop matters. It reads the error first and polls the queue second, and an entry found by the poll always wins. If an outcome is queued and an error comes afterwards, then seeing the error guarantees the outcome is already in the queue, so the wait returns it. Reading the other way round would leave a small window in which a transaction that did finish is reported as broken. An error that arrives before any outcome does fail the wait once a slice passes with no entry, and that is a deliberate tightening: a flow that reports an error and then carries on is not one these tests should accept silently.

Only the first error is kept. When a link goes away, later errors are usually consequences of the first, and the first is the one worth having as the cause. I keep the printed trace as well, since an error that arrives after the last wait of a test would otherwise vanish completely.

Ignored callbacks are remembered but do not fail the wait on the spot. For a PIN request an immediate failure would be defensible, yet for a fallback I cannot say from these lines whether a finish still follows it, and the tests accept that sequence today. Naming them only when the wait runs out gives the explanation without changing which flows pass. The names go into a small bounded queue through offer, so a flood of callbacks loses a name instead of throwing on the callback side.

The existing assertions keep their strength. Where a test asserts that the online entry is not null, awaitOnline either returns an entry or throws an AssertionError. Where a test compares the finished value with TRUE or FALSE, it now asserts the boolean that awaitFinished returns, and a missing value fails inside the wait before any comparison. The checks on the result codes, the card data and the 0x9F02 amount stay as they are, and noApp.online.isEmpty() still reads the queue directly, because there the absence of an entry is the point.

The reporting deserves its own cases, since otherwise it would run only on a day when something else is broken. None of them needs the reader: calling the listener's callbacks directly is enough, with null for the controller and the transaction info, which these methods only store or ignore. That keeps the cases deterministic and independent of how the kernel reaches an error.

The first case reports two errors, waits for the online request, and checks that the failure carries the first one as its cause. The second finishes successfully, reports an error afterwards, and checks that the wait still returns true, which pins that an outcome already queued wins over a recorded error. The third leaves a PIN request and a fallback unhandled, waits one hundred milliseconds, which is five slices, and checks that the failure has no cause and names both callbacks in the order they came.

One trap in writing these cases is that the wait fails with AssertionError, the same type that fail() throws. A fail() inside the try block would be swallowed by the catch and pass for the expected failure. So the first and third cases store the caught error in a local variable and assert on it after the try, where a missing failure shows up as a failed assertNotNull.

@@ -269,14 +269,12 @@
 
         emv.getEmvTransController(listener).startEmv(new BigDecimal("150.00"), null, false);
 
-        EmvTransInfo online = listener.online.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the card asks to go online", online);
+        EmvTransInfo online = listener.awaitOnline();
         assertEquals("4761739001010010", online.getCardNo());
         assertEquals("301231", online.getCardExpirationDate());
         assertEquals(8, online.getExternal(0x9F26).length);
         assertArrayEquals(new byte[]{(byte) 0x80}, online.getExternal(0x9F27));
-        Boolean success = listener.finished.poll(10, TimeUnit.SECONDS);
-        assertEquals(Boolean.TRUE, success);
+        assertTrue(listener.awaitFinished());
         assertEquals(Integer.valueOf(1), listener.finalInfo.getExecuteRslt());
         // 150.00 is 15000 cents, sent as the 12-digit "000000015000" under tag 0x9F02.
         assertArrayEquals(ISOUtils.hex2byte("000000015000"), reader.getLastTransParams().get(0x9F02));
@@ -300,7 +298,7 @@
         // With no matching application the kernel finishes unsuccessfully with result 0xFC and
         // never asks to go online.
         emv.getEmvTransController(noApp).startEmv(new BigDecimal("10.00"), null, false);
-        assertEquals(Boolean.FALSE, noApp.finished.poll(10, TimeUnit.SECONDS));
+        assertFalse(noApp.awaitFinished());
         assertEquals(Integer.valueOf(0xFC), noApp.finalInfo.getExecuteRslt());
         assertTrue(noApp.online.isEmpty());
 
@@ -309,8 +307,8 @@
         // A new listener per run, because its queues hold just one entry each.
         RecordingListener declined = new RecordingListener("05");
         emv.getEmvTransController(declined).startEmv(new BigDecimal("10.00"), null, false);
-        assertNotNull(declined.online.poll(10, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, declined.finished.poll(10, TimeUnit.SECONDS));
+        declined.awaitOnline();
+        assertFalse(declined.awaitFinished());
         // The issuer's "05" still goes through online processing, then finishes unsuccessfully
         // with result 2.
         assertEquals(Integer.valueOf(2), declined.finalInfo.getExecuteRslt());
@@ -327,9 +325,9 @@
         // 25000000.00 is 2500000000 cents, above Integer.MAX_VALUE (2147483647), yet it arrives
         // whole as "002500000000".
         emv.getEmvTransController(listener).startEmv(new BigDecimal("25000000.00"), null, false);
-        assertNotNull(listener.online.poll(10, TimeUnit.SECONDS));
+        listener.awaitOnline();
         assertArrayEquals(ISOUtils.hex2byte("002500000000"), reader.getLastTransParams().get(0x9F02));
-        assertEquals(Boolean.TRUE, listener.finished.poll(10, TimeUnit.SECONDS));
+        assertTrue(listener.awaitFinished());
 
         try {
             // 10000000000.00 is 1000000000000 cents, 13 digits, one more than the amount tag
@@ -338,6 +336,49 @@
             fail("12 digits of cents is the most the amount tag holds");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void anEmvErrorEndsTheWaitAndIsTheCauseOfTheFailure() throws Exception {
+        RecordingListener listener = new RecordingListener("00");
+        Exception first = new IllegalStateException("link lost");
+        listener.onError(null, first);
+        listener.onError(null, new IllegalStateException("follow-up"));
+
+        // The failure is checked after the try, because fail() inside it would be caught as well.
+        AssertionError failure = null;
+        try {
+            listener.awaitOnline();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a reported error fails the wait", failure);
+        assertEquals(first, failure.getCause());
+    }
+
+    @Test
+    public void anEmvOutcomeReachedBeforeAnErrorIsStillReturned() throws Exception {
+        RecordingListener listener = new RecordingListener("00");
+        listener.onEmvFinished(true, null);
+        listener.onError(null, new IllegalStateException("too late"));
+        assertTrue(listener.awaitFinished());
+    }
+
+    @Test
+    public void anEmvWaitThatRunsOutNamesTheUnhandledCallbacks() throws Exception {
+        RecordingListener listener = new RecordingListener("00");
+        listener.onRequestPinEntry(null, null);
+        listener.onFallback(null);
+
+        AssertionError failure = null;
+        try {
+            listener.await(listener.finished, "finish", 100, TimeUnit.MILLISECONDS);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a stalled flow fails the wait", failure);
+        assertNull(failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("[onRequestPinEntry, onFallback]"));
     }
 
     @Test
@@ -481,9 +522,47 @@
         final BlockingQueue<Boolean> finished = new ArrayBlockingQueue<>(1);
         final String issuerCode;
         volatile EmvTransInfo finalInfo;
+        /**
+         * Names of the callbacks this listener does nothing about; a wait that runs out reports
+         * them.
+         */
+        private final BlockingQueue<String> unhandled = new ArrayBlockingQueue<>(8);
+        /**
+         * The first error the flow reported, null while there is none.
+         */
+        private volatile Exception error;
 
         RecordingListener(String issuerCode) {
             this.issuerCode = issuerCode;
+        }
+
+        EmvTransInfo awaitOnline() throws InterruptedException {
+            return await(online, "online request", 10, TimeUnit.SECONDS);
+        }
+
+        boolean awaitFinished() throws InterruptedException {
+            return await(finished, "finish", 10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes the next entry of the queue. Fails as soon as the flow has reported an error, with
+         * that error as the cause, or when the time runs out.
+         */
+        <E> E await(BlockingQueue<E> queue, String awaited, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            for (long left = unit.toMillis(timeout); left > 0; left -= 20) {
+                // Read before the poll, so an entry queued ahead of the error is still returned.
+                Exception reported = error;
+                E entry = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (entry != null) {
+                    return entry;
+                }
+                if (reported != null) {
+                    throw new AssertionError("the EMV flow reported an error before the " + awaited, reported);
+                }
+            }
+            throw new AssertionError("no " + awaited + " came in " + timeout + " " + unit
+                    + "; unhandled callbacks: " + unhandled);
         }
 
         @Override
@@ -496,12 +575,17 @@
 
         @Override
         public void onError(EmvTransController controller, Exception e) {
-            // Errors are only printed; a failing flow shows up in a test as a null poll.
+            // The first error fails the waiting test; all are printed too, for those that come
+            // after a test's last wait.
+            if (error == null) {
+                error = e;
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onFallback(EmvTransInfo emvTransInfo) {
+            unhandled.offer("onFallback");
         }
 
         @Override
@@ -517,10 +601,12 @@
 
         @Override
         public void onRequestPinEntry(EmvTransController controller, EmvTransInfo emvData) {
+            unhandled.offer("onRequestPinEntry");
         }
 
         @Override
         public void onRequestSelectApplication(EmvTransController controller, EmvTransInfo emvData) {
+            unhandled.offer("onRequestSelectApplication");
         }
 
         @Override
